Once the image conversion itself has succeeded, saving the PDF has no failure handling. If a PDF with the same name already sits in the result directory, or the copy or a database insert fails, the exception escapes and the user gets no message. A half-finished save can also leave a PDF that no record points to.

Saving should cope with a name that is already taken, never touching the older PDF. Any other save failure should be reported the way a failed conversion is, leaving neither the stored nor the temporary PDF behind. Saving should stay off the main thread and finish once begun, even if the screen closes.

convertImage2Pdf treats its two halves very differently. When docConvert.image2pdf returns a failed result, loading is hidden and a toast shows the message or "转换失败". After that check nothing is guarded: copyTo, delete, taskDao().insert and insertFile run bare inside viewModelScope.launch. An exception from any of them leaves the coroutine uncaught, which on Android normally ends the process, and neither hideLoading nor a toast is sent.

The easiest trigger is the name. The target is built from tempPdfFile.name, and copyTo is called without overwrite, so it refuses an existing file. Whether DocConvert ever repeats a temporary name is something I would have to check, but this code should not depend on it. A full disk or a failing insert takes the same unguarded route, and those need no odd naming at all.

Take a temporary file called a.pdf while convertResult already holds a.pdf. Under the present lines copyTo throws FileAlreadyExistsException, the temporary file stays where it is, no row is written and the user is told nothing. Under the new lines the older a.pdf is left alone, the PDF is stored as a(1).pdf, the file row carries that path, and the success effect and NewTaskEvent go out as usual. With a(1).pdf taken as well, the next name is a(2).pdf.

Passing overwrite = true would be a one-word answer, but it is the wrong one: an earlier file row may well point at that PDF, and its content would silently become a different document. Naming the stored file after the timestamp would also avoid most clashes, yet it changes the name on disk for every conversion and still only makes a clash unlikely. Keeping the temporary name and numbering only on a clash leaves the ordinary case as it is.

Checking exists() and then copying leaves a gap between two conversions running at once. The loser would hit the same exception, and its cleanup could then delete the winner's file. So I claim the name with createNewFile, which creates the file atomically and returns false if it is taken. Only a file this call has claimed is ever removed afterwards. Two details follow. copyTo creates missing parent directories and createNewFile does not, so I call mkdirs first. And copyTo with overwrite deletes the target before writing, which would give the claim up for a moment, so I copy through streams into the claimed file instead.

The saving steps then become one unit, saveResult, which returns a Result just as the conversion step is already consumed as one. If copying or recording throws, the claimed output is deleted and the error is carried back. The caller handles both failures through a single reportFailure, so the order stays hideLoading then toast, with the exception message or "转换失败". For a disk that fills up halfway through the copy, today leaves a partial PDF and an escaped exception; afterwards the partial file is gone and the toast carries the exception's message.

The temporary PDF is today deleted only after a successful copy. I delete it whichever way saving ends, because nothing in this flow returns to it after a failure: trying again means converting again. The order matters, though. It now goes after the rows are written or the failure is known, never before the copy has been made.

Threading and cancellation need care too. viewModelScope runs on the main dispatcher by default, so the present copy blocks the UI thread for as long as it takes; saveResult moves to Dispatchers.IO. I add NonCancellable because closing the screen in the middle of saving could otherwise cancel between the copy and the inserts, or interrupt an insert whose row has in fact been written, and cleanup would then delete a PDF that a row refers to. The work is short and bounded, so letting it finish is reasonable. If the scope is gone by then, the coroutine stops on its return to the caller and no success effect or event is sent, but the file and its rows agree.

One gap remains. If insert succeeds and insertFile throws, the task row stays without a file row, because the only DAO operations I can rely on here are those two inserts. Undoing that properly belongs in the DAO or in a transaction, and it should be settled there once I know what the database offers. The PDF is still removed and the user is still told about the failure.

For callers nothing moves. Image2PdfActivity calls convertImage2Pdf(images), and that function keeps its parameter and still returns the launched job; the constructor keeps docConvert and db. The task title, the file row's display name, the ids taken from the inserts and the effect order on success are the same expressions as now. Only the path differs, and only when a name clashed.

Tests should use a temporary directory and a fake DAO where possible. They should pin that a free name is kept, that a clash yields a(1).pdf with the old bytes intact, and that a throwing insertFile gives hideLoading, then a toast, no ConvertSuccess, no stored PDF and no temporary PDF. One more should cancel the scope while an insert is suspended and check that the file and both rows exist afterwards.

@@ -2,7 +2,8 @@
  * Converts a list of picked images into one PDF through DocConvert and moves the PDF into the
  * package's "convertResult" directory. It then records a task row and a file row in the database
  * and reports progress, failure or success to the screen. Screen effects go through a channel that
- * is exposed as a shared flow.
+ * is exposed as a shared flow. A PDF that cannot be stored and recorded is removed again and
+ * reported like a failed conversion.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -23,11 +24,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -50,30 +54,66 @@
 
     /**
      * Each image's compressPath is used, so every item must have a compressed file; the URIs are
-     * passed on in list order.
+     * passed on in list order. A failure to convert and a failure to save the PDF are both
+     * reported through viewEffect.
      */
     fun convertImage2Pdf(images: ArrayList<LocalMedia>) = viewModelScope.launch {
         effects.send(Image2PdfViewEffect.ShowLoading("正在转换"))
         val imageUris = images.map { UriUtils.file2Uri(File(it.compressPath)) }
         val param = Image2PdfParam()
         val result = docConvert.image2pdf(imageUris, param)
-        // On failure, loading is hidden first, then a toast shows the exception message, or the
-        // fallback text if there is no message.
         if (result.isFailure) {
-            effects.send(Image2PdfViewEffect.hideLoading)
-            effects.send(
-                Image2PdfViewEffect.Toast(
-                    result.exceptionOrNull()?.message ?: "转换失败"
-                )
-            )
+            reportFailure(result.exceptionOrNull())
             return@launch
         }
-        val tempPdfFile = result.getOrThrow()
-        val outputFile = File(PathUtils.getPackageDir("convertResult"), tempPdfFile.name)
-        // copyTo does not overwrite, so an existing file with the same name throws; the temporary
-        // PDF is deleted only after the copy succeeds.
-        tempPdfFile.copyTo(outputFile)
-        tempPdfFile.delete()
+        val (taskBean, outputFileBean) = saveResult(result.getOrThrow()).getOrElse {
+            reportFailure(it)
+            return@launch
+        }
+        effects.send(Image2PdfViewEffect.hideLoading)
+        effects.send(Image2PdfViewEffect.ConvertSuccess(taskBean, outputFileBean))
+        // The new task is posted only after both inserts and the success effect have finished.
+        EventBus.getDefault()
+            .post(NewTaskEvent(TaskWithFileBean(taskBean, listOf(outputFileBean))))
+    }
+
+    /**
+     * Stores the PDF and records it. Once begun, this is not cancelled, so that the stored file
+     * and its rows stay in step. The temporary PDF is deleted whether or not saving succeeds.
+     */
+    private suspend fun saveResult(tempPdfFile: File): Result<Pair<TaskBean, TaskFileBean>> =
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching {
+                val outputFile = reserveOutputFile(tempPdfFile.name)
+                try {
+                    tempPdfFile.inputStream().use { input ->
+                        outputFile.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    recordTask(outputFile)
+                } catch (e: Exception) {
+                    outputFile.delete()
+                    throw e
+                }
+            }.also { tempPdfFile.delete() }
+        }
+
+    /**
+     * Creates an empty file to write the PDF into. If the name is taken, a number is added to it,
+     * so an earlier PDF is never overwritten.
+     */
+    private fun reserveOutputFile(fileName: String): File {
+        val resultDir = PathUtils.getPackageDir("convertResult")
+        var outputFile = File(resultDir, fileName)
+        outputFile.parentFile?.mkdirs()
+        var index = 1
+        while (!outputFile.createNewFile()) {
+            outputFile = File(resultDir, "${fileName.removeSuffix(".pdf")}($index).pdf")
+            index++
+        }
+        return outputFile
+    }
+
+    private suspend fun recordTask(outputFile: File): Pair<TaskBean, TaskFileBean> {
         val taskBean = TaskBean(
             id = 0L,
             title = "图片转pdf-${SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())}",
@@ -94,10 +134,15 @@
             taskBean.id
         )
         outputFileBean.id = db.taskDao().insertFile(outputFileBean)
+        return taskBean to outputFileBean
+    }
+
+    /**
+     * Loading is hidden first, then a toast shows the exception message, or the fallback text if
+     * there is no message.
+     */
+    private suspend fun reportFailure(error: Throwable?) {
         effects.send(Image2PdfViewEffect.hideLoading)
-        effects.send(Image2PdfViewEffect.ConvertSuccess(taskBean, outputFileBean))
-        // The new task is posted only after both inserts and the success effect have finished.
-        EventBus.getDefault()
-            .post(NewTaskEvent(TaskWithFileBean(taskBean, listOf(outputFileBean))))
+        effects.send(Image2PdfViewEffect.Toast(error?.message ?: "转换失败"))
     }
 }
